Parsing the `-formats` output only works when the text uses the line separator of the machine the parser runs on. On Linux, CRLF output yields no formats at all. On Windows, LF output such as our own test input yields none either. Separately, a line of three or more blanks is accepted as a format with an empty name.

Parsing should work the same whatever line endings the output uses. A trailing carriage return or other trailing whitespace should not be part of a description. Lines without a format name, including blank lines, should give no format.

Today `parseFormatLines` cuts its input with `split(System.lineSeparator())` and hands each piece to `parseFormatLine`. That method runs `FORMAT_LINE_PATTERN` with `matches()`, so the whole piece has to fit the pattern. The pattern ends in `(.*)`. In Java, `.` does not match line terminators, and a carriage return counts as one. So any piece that still carries a `\r` or `\n` after the text of its description cannot match, and that line is dropped without notice.

Two everyday cases break because of this. On Linux the separator is `\n`. Output with CRLF endings, such as ffmpeg output captured on Windows or copied from a file, leaves a `\r` at the end of every piece.

Take " DE mp4 MP4\r\n D  ogg Ogg\r\n". The split gives " DE mp4 MP4\r" and " D  ogg Ogg\r". Neither matches, so the result is an empty collection.

On Windows the separator is `\r\n`. The test input built with `String.join("\n", "File formats:", ...)` is then never split at all. It stays one string that starts with "File formats:" and contains newlines, which cannot match, so the test would get nothing. The output of a tool does not depend on where we parse it, so the platform separator is the wrong delimiter.

The second weakness is written into the pattern's own comment: a line of three or more blanks matches and gives an empty name. The name group is `([\\S]*)` and the gap before it is `\\s*`, so both may be empty. A blank line in the middle of the output then turns into an `FfmpegFormat` with name "" and both flags false. No caller can use that object, and it sits in the collection next to real formats.

For the splitting, I could swap the platform separator for a literal "\n" and strip a trailing "\r" from each piece. But that still mishandles a lone CR. I prefer a precompiled pattern that accepts CRLF, a lone CR and a lone LF, with CRLF listed first so it is not split into two breaks. The file already precompiles its other pattern as a constant, so this fits. `Pattern.split` drops trailing empty strings just as `String.split` does, so a final line break still adds no extra entry.

I also want `parseFormatLine` to tolerate a trailing carriage return. It is public and may be fed lines read some other way. I do this in the pattern itself: the description becomes the reluctant `(.*?)` followed by `\\s*` before the end. Trailing whitespace, including a `\r`, is then consumed outside the description group. This means descriptions lose trailing blanks. That is visible to callers, but I think it is the intended meaning of a description anyway.

For the empty name, I make the name `(\\S+)` and the gap before it `\\s+`. Then "   " and "    " no longer match: after the two flag columns there must be a blank and then at least one non-blank character.

The cost is that a line where the name touches the flag columns, like " DEmp4", stops matching. Real `-formats` output always has a blank there, so I accept this and state it in the pattern comment.

Legend lines such as " D. = Demuxing supported" already fail, because `.` is neither a blank nor D or E. The header line "File formats:" fails on its first character. Neither needs extra handling. In `parseFormatLines` I also skip pieces that are empty after `trim()` before calling `parseFormatLine`. The pattern would reject them anyway, but skipping them avoids a debug message for every blank line. I use `trim().isEmpty()` rather than a newer blank check to keep the language level requirement low.

Here are the values under the new lines. " DE mp4 MP4\r\n D  ogg Ogg\r\n" gives two formats: "mp4" with description "MP4", demuxable and muxable, and "ogg" with description "Ogg", demuxable only.

`parseFormatLine(" DE mp4   multi word desc  \r")` gives name "mp4" and description "multi word desc". Today it gives null.

`parseFormatLine("   ")` gives null instead of a nameless format.

A line like " D  mp4 desc" still gives name "mp4", description "desc", demuxable true and muxable false, as before.

The pattern's comment, the comment on the splitting and the javadoc of both methods have to be corrected. The old comment about blank lines becomes false, and so does the note that splitting uses the platform separator.

Tests should pin down several things. The same list should come from input joined with "\n", "\r\n" and "\r". A single line with a trailing "\r" should parse. Lines of only blanks, anywhere in the output, should produce nothing. A description should carry no trailing whitespace. A name-only line like " DE mp4" should give an empty description.

@@ -19,11 +19,13 @@
 	}
 
 	/**
-	 * One leading blank, a D column, an E column, then name and description. Example: " DE mp4
-	 * desc" gives demuxable and muxable true, name "mp4". A line of three or more blanks also
-	 * matches and gives an empty name.
+	 * One leading blank, a D column, an E column, at least one blank, then name and description.
+	 * Example: " DE mp4 desc" gives demuxable and muxable true, name "mp4", description "desc".
+	 * The name must not be empty, so lines of blanks never match, and it must be separated from
+	 * the flag columns by a blank. Trailing whitespace, including a carriage return left over
+	 * from CRLF output, is not part of the description.
 	 */
-	private static final Pattern FORMAT_LINE_PATTERN = Pattern.compile("^\\s([\\sD])([\\sE])\\s*([\\S]*)\\s*(.*)");
+	private static final Pattern FORMAT_LINE_PATTERN = Pattern.compile("^\\s([\\sD])([\\sE])\\s+(\\S+)\\s*(.*?)\\s*");
 
 	private static final int PATTERN_GROUP_DEMUXABLE = 1;
 	private static final int PATTERN_GROUP_MUXABLE = 2;
@@ -34,9 +36,17 @@
 	private static final String FLAG_MUXABLE = "E";
 
 	/**
+	 * Any common line break: CRLF, a lone CR or a lone LF. The output of ffmpeg does not depend on
+	 * the platform the parser runs on, so the platform line separator is no reliable delimiter.
+	 */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\r|\\n");
+
+	/**
 	 * Parses a line of the ffmpeg-command "-formats" result.
 	 * 
-	 * Returns NULL, in whatever case the result cannot be processed (logged as debug).
+	 * Returns NULL, in whatever case the result cannot be processed (logged as debug). This
+	 * includes lines without a format name, such as blank lines. Trailing whitespace, including
+	 * a trailing carriage return, is tolerated and not kept in the description.
 	 * 
 	 * @param line
 	 *            ffmpeg command result line to be parsed
@@ -64,16 +74,21 @@
 	/**
 	 * Runs {@link #parseFormatLine(String)} on all the lines of the provided buffer. Packs the collection of resulting {@link FfmpegFormat} and returns them.
 	 * 
+	 * Lines may be separated by CRLF, CR or LF, independent of the platform. Blank lines and
+	 * lines that are not format lines are skipped.
+	 * 
 	 * @param ffmpegFormatsOutput
 	 *            command result (formats output) to be parsed
 	 * @return parsed results found within buffer.
 	 */
 	public static Collection<FfmpegFormat> parseFormatLines(String ffmpegFormatsOutput) {
 		Collection<FfmpegFormat> result = new ArrayList<>();
-		// Lines are split on the platform line separator only. Lines that do not match are
-		// skipped.
-		String[] lines = ffmpegFormatsOutput.split(System.lineSeparator());
+		// Lines are split on any line break, whatever the platform. Blank lines and lines that
+		// do not match are skipped.
+		String[] lines = LINE_BREAK_PATTERN.split(ffmpegFormatsOutput);
 		for (String line : lines) {
+			if (line.trim().isEmpty())
+				continue;
 			FfmpegFormat f = parseFormatLine(line);
 			if (f != null)
 				result.add(f);
